The winners screen always downloads and lists every child under the Winners node. As the node grows, the first load gets slower and the list gets long. Some screens only want the most recent winners. There is no way to open this fragment with a cap on how many entries it reads. Plain `new UsersFragment()` must keep listing everything, as it does today.

The wanted option: build the fragment with a maximum count, and have it read and show only that many of the last entries under Winners. The option must survive the fragment being recreated. The live listener must still be detached properly when the view goes away.

Today getAllUsers takes the reference to Winners and attaches a ValueEventListener straight to it. Every snapshot carries all children of the node. onDataChange clears userList, adds one UsersModel per child, and writes "Ganadores (n)" into the heading. In onDestroyView, the listener is removed by asking FirebaseDatabase again for the Winners reference and calling removeEventListener on it. The fragment has no parameters at all. Every instance behaves the same, and the size of the download grows with the node.

The need is a cap on the number of winners read. The natural way to express it in this library is a query: DatabaseReference is itself a Query, and limitToLast(n) returns a Query that the server answers with only the last n children by key. The winners are probably written under push keys, which sort chronologically. If so, the last n by key are the most recent n. I still have to check how the node is filled, but nothing here depends on it beyond the wording of "most recent".

I could filter on the client instead, by trimming userList after the loop. That would keep the full download, and the full download is the cost the option is meant to cut. It would also keep re-sending every change anywhere in the node. The server-side limit is the better fit, and it leaves the onDataChange body untouched: it still iterates snapshot.getChildren(), and now those are simply fewer.

The cap has to reach the fragment in a way that survives recreation. A setter or constructor argument would be lost when the system rebuilds the fragment from saved state, because the framework calls the no-argument constructor. So the value goes into the arguments Bundle under a private key. A static newInstance(int limit) builds the fragment and sets that Bundle. A small getLimit reads it back and returns 0 when there are no arguments or no key. MainActivity keeps calling mostrar(new UsersFragment()). That instance has no arguments, so its limit is 0, and 0 means no limit. The login test still finds a UsersFragment shown.

A limit of zero or less is treated as "all". limitToLast rejects non-positive values, so the guard is needed anyway. Treating them as "no cap" gives callers a simple way to ask for the old behaviour through the factory. Very large values are passed through as they are. The server just returns all children when there are fewer than the limit.

There is a second part that matters more than it looks. The listener is removed in onDestroyView through a freshly built Winners reference. For the unlimited case that matches, because the registration was made on the plain reference. Firebase matches a removal against the query the listener was registered on, though, including its limit. Removing from the bare reference would leave a listener on a limitToLast query attached after the view is destroyed. It would then keep firing into a dead view and a dismissed dialog. So the query actually used is kept in a field, winnersQuery, and onDestroyView removes the listener from that same object. For the unlimited case winnersQuery is the Winners reference itself, so removal behaves exactly as before.

The class comment says the fragment lists every child of Winners. That stops being true for a limited instance, so it needs to describe the default and the limited form. The comment above the listener says it reruns on every change to Winners. With a limit it reruns on changes to the children the query covers, so that comment gets the same treatment. The comment inside the loop, that the final heading equals the child count, stays true. The count it refers to is the number of children in the snapshot, and that is what the query returns.

The heading keeps its exact format. With a limit it counts the winners shown, not the total under the node. I note this next to the query so nobody reads it as the node's size. Changing the heading text for limited instances would alter visible output for a case nobody asked about, so I leave it alone.

Concrete values make the difference clear. Say Winners holds 25 children. Under the present lines, any UsersFragment shows 25 rows and the heading reads "Ganadores (25)". Under the new lines, new UsersFragment() gives exactly that. newInstance(10) shows the last 10 children by key and reads "Ganadores (10)". newInstance(0) shows all 25 again. With only 3 children, newInstance(10) shows all 3 and "Ganadores (3)". An empty node still takes the else branch and shows "Ganadores (0)", with the dialog dismissed, whatever the limit.

The loading dialog logic does not change. The first child still dismisses it, the empty branch dismisses it, and onCancelled dismisses it and shows the error toast. A limited query cannot fail in ways the plain reference could not, beyond the same permission errors. Those still arrive through onCancelled.

The only new import is Query from the same Firebase database package already in use. Bundle is already imported for onCreateView. No names other files rely on change. The class name, its public no-argument construction, and its behaviour when built that way all stay as they are.

A test should check four things. First, newInstance(n) stores n in the arguments and the fragment reads it back. Second, a fragment built without arguments reads a limit of 0. Third, zero and negative limits select the plain Winners reference and not a limited query. Fourth, the listener is removed from the same query it was added to. Against a local database or a fake, a test can also confirm that with 25 children and a limit of 10, the adapter ends up with 10 items and the heading reads "Ganadores (10)".

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.fennoria.cashrewards.Adapters.UserListAdapter;
 import com.fennoria.cashrewards.Models.UsersModel;
@@ -28,9 +29,13 @@
 import java.util.List;
 
 /**
- * Lists every child of the Winners node, with a count in the heading.
+ * Lists the children of the Winners node, with a count in the heading. By default every child is
+ * listed; a fragment built with {@link #newInstance(int)} lists only the last ones by key.
  */
 public class UsersFragment extends Fragment {
+
+    // Argument key for the maximum number of winners to list. Absent, zero or negative lists all.
+    private static final String ARG_LIMIT = "limit";
 
     //Instancia RecyclerView
     private RecyclerView recyclerView;
@@ -48,6 +53,33 @@
     private Dialog progressDialogThreeBounce;
 
     private ValueEventListener winnersListener;
+
+    // The query the listener is attached to. It is kept so that onDestroyView removes the listener
+    // from the same query, since a listener added to a limited query is not removed through the
+    // plain Winners reference.
+    private Query winnersQuery;
+
+    /**
+     * Builds a fragment that lists at most {@code limit} winners, the last ones by key under
+     * Winners. A limit of zero or less lists every winner, as {@code new UsersFragment()} does.
+     */
+    public static UsersFragment newInstance(int limit) {
+        UsersFragment fragment = new UsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the limit from the arguments, which survive the fragment being recreated. Without
+    // arguments the limit is 0, meaning every winner is listed.
+    private int getLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_LIMIT, 0);
+    }
 
     @Nullable
     @Override
@@ -99,9 +131,18 @@
         //Conectarse al nodo donde quiero obtener los datos
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Winners");
 
-        // This reruns on every change to Winners, until onDestroyView. The list is cleared first, so
-        // earlier entries are not duplicated.
-        winnersListener = ref.addValueEventListener(new ValueEventListener() {
+        int limit = getLimit();
+        if (limit > 0) {
+            // Only the last children by key are read, so the heading counts the winners shown and
+            // not every child of Winners.
+            winnersQuery = ref.limitToLast(limit);
+        } else {
+            winnersQuery = ref;
+        }
+
+        // This reruns on every change to the winners the query covers, until onDestroyView. The
+        // list is cleared first, so earlier entries are not duplicated.
+        winnersListener = winnersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -146,7 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FirebaseDatabase.getInstance().getReference("Winners").removeEventListener(winnersListener);
+        // Removed from the same query it was added to, limited or not.
+        winnersQuery.removeEventListener(winnersListener);
     }
 
 
